The work detail content picks what to draw from a plain integer kind, but only kind 0 is treated as a real choice. Every other value, whether 1, 2 or -7, quietly falls into the icon branch. A caller that passes the wrong number gets a small undo or task icon where a status row was expected, with no sign that anything went wrong. Only the two known kinds, 0 for the status row and 1 for the icon, should be accepted. Any other value should fail at once, when the content is built, with a message that names the bad kind and the valid ones.

Today `invoke` switches on `this.kind` with a single `case 0:` and a `default:`. Case 0 builds the row node with the status label and the accent-tinted "查看作品详情" icon. The default branch draws one icon of size 16, either `WorkIcons.undo()` or the task-alt icon, depending on `work.undone`. The header comment states the rule openly: "any other kind shows a single icon". So the icon branch is not only kind 1. It is every integer except 0.

The weakness is that the kind is the one input that decides what this class renders, and nothing checks it. A caller that means "status row" but passes a wrong constant gets no error. It gets the wrong widget, and it only shows up when someone looks at the screen. One screen in the program builds this content with a literal 2 as its last argument. A value like that is exactly what slips through unnoticed, so that call site probably has to be checked against the stricter rule.

I want to reject bad kinds when the object is constructed, not when it is invoked. `invoke` runs inside composition, possibly many times, and possibly far from the code that chose the kind. An exception thrown there points at the composer, not at the mistake. The constructor is where the caller's value arrives. Both fields are `final`, so once the constructor accepts a kind it can never change. One check there covers every later `invoke`. I throw `IllegalArgumentException`, because the value comes straight from the caller's argument.

To make the two valid kinds explicit, I give them names as public static final int constants: `KIND_STATUS_ROW` = 0 and `KIND_ICON` = 1. Callers that use the literals 0 and 1 keep working unchanged, because the values are the same. Since these are compile-time constants, the switch can use them as labels, `case KIND_STATUS_ROW:` and `case KIND_ICON:`. The labels then read as what they mean, and the kind being checked in the constructor is the same one being dispatched on.

Once the icon branch becomes `case KIND_ICON:`, the switch needs a `default:`. Otherwise Java complains that `invoke` can finish without returning. That default cannot be reached, because the constructor already filtered the kind. I still make it throw an `IllegalStateException` that names the kind, rather than pick a branch. If someone later adds a kind to the constructor check and forgets the switch, they get a loud failure and not a silently wrong widget. Returning `Unit.INSTANCE` or skipping the group there would bring back the very silence I am removing.

I also considered a lenient version, where an unknown kind just calls `skipToGroupEnd()` and draws nothing. It is gentler, but it turns "wrong widget" into "missing widget". That is no easier to spot, and the caller's bug stays hidden. Failing fast fits better, because the kind is chosen in code, not by user data. A bad value is always a programming error.

The header comment currently promises the icon for "any other kind". That becomes false, so I reword it to say kind 1 shows the icon and any other kind is rejected at construction. The comments inside the two branches, about argument order, the measure policy and the undone and sage tones, describe behaviour I do not touch, so they stay.

Some examples. With kind 0 or 1, nothing changes: the status row or the 16-size icon is drawn exactly as before. With kind 5, the current code builds the object fine and, on every composition, draws the undo or task-alt icon. With the new lines, construction throws `IllegalArgumentException` with the message "Unsupported work detail kind 5; expected 0 (status row) or 1 (icon)". A negative kind such as -1 behaves the same way, because the check is `kind != KIND_STATUS_ROW && kind != KIND_ICON`, not a range test that could let it through.

A test should construct the content with 0 and 1 and confirm no exception is thrown. It should assert that 2 and -1 throw `IllegalArgumentException` and that the message contains the bad value. It should also confirm that `KIND_STATUS_ROW` and `KIND_ICON` equal 0 and 1, so existing literal callers stay valid. The rendering of each branch is unchanged and needs no new assertions beyond what already covers it.

@@ -1,16 +1,27 @@
 /*
  * Composes one of two pieces of a work detail view, chosen by kind and driven by the work's undone
- * flag. Kind 0 emits a layout node holding a status label and an accent-tinted icon; any other
- * kind shows a single icon of size 16. Both branches skip the group when the composer allows it.
+ * flag. Kind 0 emits a layout node holding a status label and an accent-tinted icon; kind 1
+ * shows a single icon of size 16. Both branches skip the group when the composer allows it.
+ * Any other kind is rejected when the content is constructed, so a mistyped kind fails fast
+ * instead of silently rendering the icon branch.
  */
 package unnamed;
 
 public final class WorkDetailContent implements Function2 {
 
+    // Kind of the status row: a status label followed by the accent-tinted detail icon.
+    public static final int KIND_STATUS_ROW = 0;
+    // Kind of the single 16-size undo / task-alt icon.
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final WorkDetail work;
 
     public WorkDetailContent(WorkDetail work, int kind) {
+        if (kind != KIND_STATUS_ROW && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unsupported work detail kind " + kind
+                    + "; expected " + KIND_STATUS_ROW + " (status row) or " + KIND_ICON + " (icon)");
+        }
         this.kind = kind;
         this.work = work;
     }
@@ -19,7 +30,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ROW:
                 UiComposer composer = (UiComposer) obj;
                 intValue = ((Number) obj2).intValue();
                 // The argument order differs from Composer.shouldExecute: the low changed bit
@@ -57,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ICON:
                 UiComposer composer2 = (UiComposer) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer2.shouldEmit(intValue & 1, (intValue & 3) != 2)) {
@@ -69,6 +80,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known kinds; reaching this means a kind was allowed
+                // there without a matching branch here.
+                throw new IllegalStateException("Unsupported work detail kind " + this.kind);
         }
     }
 }
